The only backup time the tests check is 12:45:24, expected as "12:45 PM". Twelve is the one afternoon hour that reads the same on a 24-hour clock, so a Backups list that put AM or PM after an unconverted hour would still pass, and nothing checks AM at all. Please cover the rest of the day in the Backups category: a backup made just after midnight, one in the morning and one in the evening should each have to show the right 12-hour time, without seconds. The existing checks must stay as strict as they are, and the extra backups must not be left in the store.

The present check creates one backup named 2005-03-17@12:45:24, opens the Backups category and waits until the label for row 0, drawn as selected, contains "12:45 PM". That does prove a time is shown, but the hour is a poor choice. Twelve noon is written 12 on both clocks, so the check says much less about 12-hour form than the comment above it suggests.

With concrete values, a correct display turns 12:45:24 into "12:45 PM" and passes. A display that prints the 24-hour hour followed by the day half also gives "12:45 PM" and passes. Given 22:15:59, the correct display gives "10:15 PM" while the faulty one gives "22:15 PM", which does not contain "10:15 PM". Just after midnight, 00:05:10 should give "12:05 AM", whereas the faulty display gives "00:05 AM". The evening and midnight names therefore separate the two displays, and the noon name cannot.

I also want a plain morning time, 10:30:00, expected as "10:30 AM". Both clocks write it the same way, so it adds nothing about hour conversion, but together with midnight it pins the AM marker, which no present expectation touches. The evening name carries 59 seconds on purpose: if the time were rounded to the nearest minute it would read "10:16 PM", so "10:15 PM" also confirms that the seconds are dropped rather than rounded.

I keep away from single-digit hours after conversion. The existing expectation does not settle whether nine in the morning appears as "9:30 AM" or "09:30 AM", and this task is not the place to decide it. Expected hours of 12 and 10 read the same under either padding. For the same reason all the new dates have two-digit days, in line with the "17 Mar 2005" that the present test waits for.

A separate test suits this better than more names in the first one. The first asks specifically about row 0, which makes sense with one backup and should stay exactly that strict. With three backups the row order matters, and I have no ground here for saying how the category sorts them. The new test therefore looks through every row for each expected time. The three times differ from one another and from "12:45 PM", so a match cannot come from a row with one of the other known times. It does not tie each time to its date within one label, which I accept because the subject here is the clock.

Asking a row for its selected text is a long renderer call, and both the row 0 check and the scan need it. I move it into a small helper, selectedText, that takes the list and an index and passes the same arguments as now: selected true, focused false. The first test then calls it with index 0 and still requires "12:45 PM", so its meaning does not change. The scan runs inside waitFor, as the present check does, so it is repeated while the list is still filling.

Building a backup is already written out twice, with the same name and success properties and the same create call, and a third copy would be tiresome. A createBackup helper takes the store and the name and returns the Handle that create gives. The first test ignores the handle, just as it ignores the result of create today. The loop over "old-phone-backup" and "Trip@Saturday" still collects its handles for removal, so the items in the store are the same as before.

Cleaning up matters for the new test in particular. If its three items outlived it and the store is shared between tests, which is probably so but depends on what boot does, row 0 in the first test could belong to a different backup. I follow the pattern of the renamed-backups test: wait for the list to have the keys, press Escape twice, wait for the window to go, and only then remove the handles. As there, a failed wait skips the removal; I leave that as it is, because the failure itself is already reported.

The new test should pin down exactly three things: midnight reads as 12 with AM, a morning hour carries AM, and an evening hour is converted and carries PM with its seconds cut off. The opening comment describes what the class checks, so it should mention that the 12-hour form is tested around the day. The only new import is IntStream from the standard library, for the scan over the rows. The application itself is untouched, so a failure here would point to a real fault in how the category shows times.

@@ -1,8 +1,8 @@
 /*
  * Checks how the Content Manager's Backups category labels backup items created directly in the
  * information store, each with a name and a success flag of "true". A name in the backup app's
- * date form is shown as a date and a 12-hour time. Names that do not fit that form are listed as
- * they stand.
+ * date form is shown as a date and a 12-hour time with AM or PM, checked just after midnight, in
+ * the morning, at noon and in the evening. Names that do not fit that form are listed as they stand.
  */
 package org.taldeTra.contentmanager;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,17 +31,41 @@
     @Test
     public void listsABackupWithItsDateAndTime() throws Exception {
         boot();
+        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
         // a backup on the card as the backup app makes it: named yyyy-MM-dd@HH:mm:ss
-        Properties backup = new Properties();
-        backup.setProperty("name", "2005-03-17@12:45:24");
-        backup.setProperty("success", "true");
-        ((InformationService) TaldeTraPlatform.getService(InformationService.class)).create("application/vnd.taldetra.backup", 1, backup);
+        createBackup(store, "2005-03-17@12:45:24");
         Launcher.launch("Content Manager");
         JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
         JList backups = openCategory(manager, "Backups", "17 Mar 2005");
         // The renderer is asked for row 0 as selected, and its label must hold the time in 12-hour
         // form. So 12:45:24 becomes "12:45 PM", with the seconds dropped.
-        waitFor("the time", () -> ((JLabel) backups.getCellRenderer().getListCellRendererComponent(backups, backups.getModel().getElementAt(0), 0, true, false)).getText().contains("12:45 PM"));
+        waitFor("the time", () -> selectedText(backups, 0).contains("12:45 PM"));
+    }
+
+    @Test
+    public void listsTimesAroundTheDayInTwelveHourForm() throws Exception {
+        boot();
+        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
+        List<Handle> made = new ArrayList<>();
+        // Noon reads 12 on a 24-hour clock too. Midnight and the evening do not read the same on
+        // both, and the morning must say AM. The 59 seconds must be dropped, not rounded up.
+        for (String name : new String[] {"2005-03-18@00:05:10", "2005-03-19@10:30:00", "2005-03-20@22:15:59"}) {
+            made.add(createBackup(store, name));
+        }
+        Launcher.launch("Content Manager");
+        JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
+        JList backups = openCategory(manager, "Backups", "18 Mar 2005");
+        // Any row may hold the time, so the order of the list does not matter here.
+        for (String time : new String[] {"12:05 AM", "10:30 AM", "10:15 PM"}) {
+            waitFor("the time " + time, () -> IntStream.range(0, backups.getModel().getSize()).anyMatch(i -> selectedText(backups, i).contains(time)));
+        }
+        waitFor("the list has the keys", () -> manager.isFocused() && backups.isFocusOwner());
+        key(KeyEvent.VK_ESCAPE);
+        key(KeyEvent.VK_ESCAPE);
+        waitFor("the content manager closed", () -> window("Content Manager") == null);
+        for (Handle handle : made) {
+            handle.remove();
+        }
     }
 
     @Test
@@ -51,11 +76,8 @@
         // "old-phone-backup" has no @, and "Trip@Saturday" has an @ but no date or time around it.
         // Neither fits the date form, so both must appear by their plain names.
         for (String name : new String[] {"old-phone-backup", "Trip@Saturday"}) {
-            Properties backup = new Properties();
-            backup.setProperty("name", name);
-            backup.setProperty("success", "true");
             // Each handle is kept so the item can be removed at the end.
-            renamed.add(store.create("application/vnd.taldetra.backup", 1, backup));
+            renamed.add(createBackup(store, name));
         }
         Launcher.launch("Content Manager");
         JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
@@ -72,4 +94,17 @@
             backup.remove();
         }
     }
+
+    // Creates a successful backup item with the given name.
+    private static Handle createBackup(InformationService store, String name) throws Exception {
+        Properties backup = new Properties();
+        backup.setProperty("name", name);
+        backup.setProperty("success", "true");
+        return store.create("application/vnd.taldetra.backup", 1, backup);
+    }
+
+    // The text of the label that the renderer gives for a row when it is selected.
+    private static String selectedText(JList backups, int index) {
+        return ((JLabel) backups.getCellRenderer().getListCellRendererComponent(backups, backups.getModel().getElementAt(index), index, true, false)).getText();
+    }
 }
